The map screen tests check that a mark is saved, but never that the next opening of the screen brings that saved mark back. Only the first test opens the screen with a saved point, and that point is seeded by hand, so nothing covers the real round trip from a tap or from the coordinates dialog to the next start. The helper that reads the marker title also quietly accepts several titled markers, so a restored mark left beside a new one could pass. The suite should cover this restore path for taps, replaced marks and dialog entries.

Today every test that marks a point stops once the point has been shown and saved. assertMarked compares the titled marker, the two text views and the three saved strings, so it proves the write side. The read side appears in only one place: opensAtTheSavedPointOrAtZeroWithAHint seeds "40.000" and "-3.500", opens the screen again and expects "Optimal Tilt: 33.6", the camera at 40,-3.5 and zoom 6. The strings there come from the test, though, not from anything the screen wrote.

The tests already give me everything I need to describe a good restore. A saved point brings the camera to that point at zoom 6, and the tilt in the title is computed from the saved latitude. The tilt for each latitude I will use is already pinned elsewhere in the file: 45 gives 37.2, 54 gives 42.3, 24 gives 20.9, -34 gives 29.9, 12.5 gives 10.5 and -20 gives 18.1. So a reopen check can reuse those values, and every number it asserts already stands in the file.

I want one helper that reopens the screen and checks the whole restored state, so each test states its round trip in a single line. It takes the saved latitude and longitude texts plus the tilt. It calls open(), which replaces activity and map. It then expects the title for that tilt, the camera target and every marker at the saved point, zoom 6, and the three saved strings unchanged. The tilt_saved check holds whether or not the screen writes the tilt again on start: either the old string stays, or the same value is computed from the same latitude.

The point the helper expects is parsed from the three-decimal texts, not passed in as doubles. This matters for latitudes like the 0.3 in the band-edge test. That value arrives through Float.parseFloat, so as a double it is 0.30000001192092896, while the screen can only bring back what it saved, "0.300". Comparing against the parsed text states what a restore can honestly promise. Even so, I keep the round trips to latitudes that are exact in both float and double, because I do not know whether the screen reads its saved strings as float or double.

The tap test is the simplest use. After assertMarked(45, 7.25, "45.000", "7.250", "37.2"), reopening must show "Optimal Tilt: 37.2" with the camera at 45,7.25 and zoom 6. Today that second half is not checked at all. A screen that started at 0,0 with the "Please mark…" hint every time would pass, as long as it saved correctly.

The coordinates dialog case is more interesting because it has a refused entry. After "12.5"/"abc" is accepted and "" with "180.5" is refused, the current test checks only the toast and that the mark, views and strings did not move. Reopening must come back to 12.5,0 at zoom 6, not the zoom of 12 the dialog uses. The refused entry must also have left nothing half-written behind. This test runs with Pro.buy() in effect. I assume the purchase has no bearing on the restore path, since the first test restores without it.

Replacement across a restore needs its own test. I seed 40.000/-3.500, open, and confirm 33.6. Then I tap at 54,0 and call assertMarked(54, 0, "54.000", "0.000", "42.3"). That call already demands that every marker sits at the new point, so a restored marker still at 40,-3.5 fails it. Reopening afterwards must bring back 54,0 with 42.3, not the seeded point.

A second new test covers several taps in a row, the second in the southern and western hemispheres. A tap at 24,100 gives 20.9 and "100.000". Then a tap at -34,-58.5 gives 29.9 with "-34.000" and "-58.500". Reopening restores the second point only. Negative longitudes are not marked anywhere today except through the seeded -3.5, so this also checks the sign in the saved longitude text.

A third new test opens twice with a seeded southern point: "-20.000", "30.500" and a matching "18.1" tilt. It checks that opening on its own neither drifts the point nor rewrites the strings to something else. I seed tilt_saved here because the helper insists on it. That value is the one the screen itself computes, as the my-location test shows for latitude -20.

I deliberately leave the my-location test without a reopen. That test seeds a last known GPS fix, and I have no grounds to say what the camera zoom is when a fix exists at start. The screen may well move to the device's position at some other zoom. Adding a zoom-6 expectation there would be a guess, not a check.

The other weakness is in title(). Today it keeps the last titled marker in getMarkers order and ignores the rest. So a reopened screen that drew the restored mark and also a fresh one at the same point would pass both title() and the position loop in assertMarked. A restore path is exactly where such a duplicate is likely. I want title() to count titled markers and require exactly one. Its comment, which now says the last one wins and that the info-window check catches the no-title case, has to change to match, along with the javadoc. The existing expectations all read a single "Optimal Tilt" title, so requiring one is a sharpening, not a change of meaning.

Take two examples. A tap at 45,7.25 followed by open() today leaves the test blind: whatever the new screen shows, nothing is asserted. With the helper, it must show "Optimal Tilt: 37.2", camera 45.0,7.25, zoom 6.0, and lat_saved still "45.000". In the replacement case, a screen that restored 40,-3.5 and then added a second titled marker at 54,0 would fail at once. title(), which assertMarked calls before its position loop, fails because the count is 2, not 1.

The file header describes what each test checks, so it needs a sentence about the reopen step. No imports are needed: LatLng, MapMarker and the assertions in use are already imported, and Double.parseDouble is standard. Names used by other code, open(), assertMarked and the existing test methods, keep their signatures. Only title()'s behaviour tightens, and no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the map screen that marks a location. Each test opens the activity with
  * fine location granted and drives its map through the MapService taken from the map fragment. It
  * then checks the titled marker, the latitude and longitude views and the saved strings together.
+ * Tests that mark a point also open the screen a second time and check that it comes back to the
+ * saved point, so a mark that is saved but not restored fails.
  * Without a purchase, the three pro buttons must prompt for premium; tests that call Pro.buy first
  * exercise the coordinates dialog, the map type switch and the azimuth overlay. The expected tilts
  * follow the screen's latitude bands, for example 45 gives 37.2 and -20 gives 18.1.
@@ -80,14 +82,19 @@
         return t0.y_2.a(RuntimeEnvironment.getApplication());
     }
 
-    /** The title of the marker with a title, whose info window must be open. */
+    /** The title of the only marker with a title, whose info window must be open. */
     private String title() {
-        // If several markers have titles, the last one in getMarkers order wins; if none has one,
-        // the info-window check below fails the test.
+        // Exactly one marker may carry a title, so a restored mark drawn beside a new one fails
+        // here even at the same point; if none has one, the count check fails the test.
         MapMarker titled = null;
+        int count = 0;
         for (MapMarker m : map.getMarkers()) {
-            if (m.getTitle() != null) titled = m;
+            if (m.getTitle() != null) {
+                titled = m;
+                count++;
+            }
         }
+        assertEquals(1, count);
         assertTrue(titled.isInfoWindowShown());
         return titled.getTitle();
     }
@@ -107,6 +114,24 @@
         assertEquals(tilt, prefs().getString("tilt_saved", null));
     }
 
+    /**
+     * Opens the screen again and checks that it comes back to the saved point: the titled marker
+     * shows the tilt for the saved latitude, every marker and the camera sit at the saved point at
+     * zoom 6, and the saved strings are unchanged. The point is read back from the three-decimal
+     * texts, since those are what the screen has saved.
+     */
+    private void assertRestoredOnReopen(String latText, String lonText, String tilt) {
+        LatLng saved = new LatLng(Double.parseDouble(latText), Double.parseDouble(lonText));
+        open();
+        assertEquals("Optimal Tilt: " + tilt, title());
+        assertEquals(saved, map.getCameraTarget());
+        assertEquals(6F, map.getZoom(), 0);
+        for (MapMarker m : map.getMarkers()) assertEquals(saved, m.getPosition());
+        assertEquals(latText, prefs().getString("lat_saved", null));
+        assertEquals(lonText, prefs().getString("lon_saved", null));
+        assertEquals(tilt, prefs().getString("tilt_saved", null));
+    }
+
     private static int color(View view) {
         // Expects the button background to be a plain ColorDrawable; any other drawable type makes
         // the cast throw.
@@ -139,6 +164,8 @@
         // "7.250".
         assertTrue(map.tap(new LatLng(45, 7.25)));
         assertMarked(45, 7.25, "45.000", "7.250", "37.2");
+        // Opening the screen again must bring back the tapped point rather than the 0,0 start.
+        assertRestoredOnReopen("45.000", "7.250", "37.2");
     }
 
     @Test
@@ -155,6 +182,28 @@
         // Besides the marked point, the device's own position is stored under separate keys.
         assertEquals("-20.000", prefs().getString("my_latitude", null));
         assertEquals("30.500", prefs().getString("my_longitude", null));
+    }
+
+    @Test
+    public void aTapOnARestoredPointReplacesItAndIsRestoredInTurn() {
+        prefs().edit().putString("lat_saved", "40.000").putString("lon_saved", "-3.500").commit();
+        open();
+        assertEquals("Optimal Tilt: 33.6", title());
+        // The tap must replace the restored mark, so no marker may stay at 40,-3.5.
+        assertTrue(map.tap(new LatLng(54, 0)));
+        assertMarked(54, 0, "54.000", "0.000", "42.3");
+        // The next opening restores the tapped point, not the seeded one.
+        assertRestoredOnReopen("54.000", "0.000", "42.3");
+    }
+
+    @Test
+    public void openingTwiceKeepsTheSeededPoint() {
+        // A full saved point, tilt included, must survive two openings without being rewritten.
+        prefs().edit().putString("lat_saved", "-20.000").putString("lon_saved", "30.500")
+                .putString("tilt_saved", "18.1").commit();
+        open();
+        assertEquals("Optimal Tilt: 18.1", title());
+        assertRestoredOnReopen("-20.000", "30.500", "18.1");
     }
 
     @Test
@@ -218,6 +267,9 @@
         enterCoordinates("", "180.5");
         assertEquals("Please enter valid coordinates.", ShadowToast.getTextOfLatestToast());
         assertMarked(12.5, 0, "12.500", "0.000", "10.5");
+        // Neither the refused entry nor the dialog's zoom of 12 carries over: the next opening
+        // comes back to 12.5,0 at zoom 6.
+        assertRestoredOnReopen("12.500", "0.000", "10.5");
     }
 
     @Test
@@ -251,6 +303,18 @@
         assertEquals(View.GONE, activity.azimuthText.getVisibility());
     }
 
+    @Test
+    public void theLastOfSeveralTapsIsTheOneRestored() {
+        open();
+        // Two taps in a row leave only the second mark, here in the southern and western
+        // hemispheres, and a negative longitude keeps its sign in the saved text.
+        assertTrue(map.tap(new LatLng(24, 100)));
+        assertMarked(24, 100, "24.000", "100.000", "20.9");
+        assertTrue(map.tap(new LatLng(-34, -58.5)));
+        assertMarked(-34, -58.5, "-34.000", "-58.500", "29.9");
+        assertRestoredOnReopen("-34.000", "-58.500", "29.9");
+    }
+
     /** Each edge belongs to the band whose fit gives the shown tilt; at 0 the negative fit is clamped. */
     @Test
     public void mapTapsAtTheLatitudeBandEdges() {
